The status port can only come from the preferences file under the installation root. To run the status listener on another port, for a second instance on one machine or for a quick test, someone has to edit that shared file, and if the file is missing there is no way to supply a port at all. Please let the port be given at launch through the `serverinfo.StatusPort` Java system property, taking precedence over the file. An unusable value should be reported and ignored, and callers should be able to tell when the launch value was used.

Today `LoadPreferences` builds the path from `rootDirectory` plus `FILE_KEYSTORAGE` and checks that the file exists. If it does not, it prints "File ... could not be found." and returns, leaving `iStatusPort` at whatever it held before. If it does exist, it stores the result of `getINIFileInt(KEY_STATUS_PORT, ...)`. That result may be a real port or one of the error codes -1, -2 and -3. A `NumberFormatException` from a non-numeric value is caught by the broad catch, which prints a message and leaves the field unchanged. The file is the only source for the port.

The file sits under a root that the constructor works out from the working directory. It is shared by whatever else reads the `default` folder. Changing the port for one run means editing that shared file. When the file cannot be found, the port stays at -1. The start-up code probably hands that value straight on, since `StopLight` returns `pInfo.getPort()` directly after calling `LoadPreferences`. So a launch-time setting is the missing piece. It has to work whether or not the file is there.

I am using a Java system property, `serverinfo.StatusPort`, kept in a new constant `PROPERTY_STATUS_PORT`. I could have reused `KEY_STATUS_PORT` as the property name, but a bare "StatusPort" in the JVM-wide property namespace is easy to collide with. A prefix makes it plain what the property belongs to. Environment variables would also work, but properties are the ordinary Java way to pass one-off settings with `-D`. They are also easy to set and clear from a test. Adding a command-line argument would mean touching the callers, and this class never sees the arguments.

The override logic goes in one private method, `applyPortOverride`. `LoadPreferences` calls it in two spots. The first is inside the missing-file branch, just before the existing early `return`, so the message about the missing file still prints. The second is after the try/catch that reads the file. The property then wins over the file value, over the error codes and over the case where parsing the file threw. Restructuring the method into an if/else with a single call at the end would also work. I keep the early return as it stands so the file-reading path reads exactly as before.

Inside the helper, an unset property or one that is blank after trimming means "no override". The method returns without touching `iStatusPort`. Otherwise the trimmed text goes through `Integer.parseInt`. A `NumberFormatException` prints that the value is ignored because it is not a number. A parsed value below 1 or above 65535 prints that it is out of range. In both cases the method returns and the port from the file, or -1, stays in place. A value that passes both checks is stored in `iStatusPort`.

I deliberately do not run the file's own value through the same range check. The class comment documents that after a load the field holds whatever `getINIFileInt` returned, error codes included. Callers may rely on seeing -2 or -3 there. Validating the file value would be a separate change to documented behaviour. The range check only guards the new input, so a mistyped launch value never replaces a working file value with something unusable.

So that callers and tests can tell where the port came from, I add a `bPortOverridden` field, named in the same prefixed style as `iStatusPort`, and a public `isPortOverridden()` getter next to `getPort()`. The helper clears the flag at its start and sets it only when the override is stored. Because the helper runs on both paths of every `LoadPreferences` call, the flag always describes the most recent load.

One edge case follows from that. Suppose a load with the property applies the override, the property is then cleared, and the file is missing on the next load. The flag goes back to false, but `iStatusPort` still holds the earlier value, because the missing-file branch has never reset the field. That matches the existing rule that a failed load leaves the field alone, so I do not change it.

Take a file containing "StatusPort = 8085". With the property unset, the current code gives 8085, and so does the new code, with `isPortOverridden()` false. With `-Dserverinfo.StatusPort=9100`, the current code still gives 8085. The new code gives 9100 and the flag is true. With the property set to " 9100 ", trimming also gives 9100. With it set to "70000", the new code prints the out-of-range message and `getPort()` stays 8085, flag false. With "abc" it prints the not-a-number message and the result is the same.

With no preferences file and the property set to 9100, the current code prints the missing-file message and `getPort()` returns -1. The new code prints the same message and returns 9100. With the property unset in that case, both give -1, so nothing changes for an install that relies on the file alone.

Callers keep what they get today when the property is unset. `getINIFileInt` is untouched, so its return values for present, commented, empty, absent and unreadable keys stay as they are. `LoadPreferences` followed by `getPort()` still yields the file's port. The class header comment has to change, because the sentence about the field holding whatever `getINIFileInt` returned is no longer the whole story once the override exists. I extend it to describe the property, its range, and that it applies even without a file.

A test should set the property, load, and assert both `getPort()` and `isPortOverridden()`. It should repeat that with an out-of-range value and with a non-numeric value, checking that the file value survives and the flag is false. It should also cover the missing-file case with a valid property. The property must be cleared in a finally block or teardown, because system properties are global and would leak into the existing `LoadPreferences` test that expects 8085.

@@ -2,7 +2,10 @@
  * Locates the installation directories from the working directory and reads the status port from a
  * key=value preferences file under the root. The constructor must run first, since LoadPreferences
  * builds the file path from rootDirectory. getPort returns -1 until a load succeeds; after a load
- * it holds whatever getINIFileInt returned, error codes included.
+ * it holds whatever getINIFileInt returned, error codes included, unless the serverinfo.StatusPort
+ * system property holds a port from 1 to 65535. Such a value replaces the file value on every load,
+ * even when the file is missing, and isPortOverridden then reports true. An unusable property value
+ * is reported and ignored.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -15,10 +18,12 @@
 {            
     public static final String KEY_STATUS_PORT	= "StatusPort";
 	public static final String FILE_KEYSTORAGE	= "/default/device.pxy";
+	public static final String PROPERTY_STATUS_PORT	= "serverinfo.StatusPort";
 	
 	private String rootDirectory;
 	private String rootParentDirectory;
 	private int	iStatusPort	= -1;
+	private boolean	bPortOverridden	= false;
 
     ServerInfo()
     {
@@ -51,6 +56,10 @@
 	public int getPort() {
 		return iStatusPort;
 	}
+
+	public boolean isPortOverridden() {
+		return bPortOverridden;
+	}
 	
 	public String getRootDir() {
 		return rootDirectory;
@@ -64,6 +73,7 @@
 		File prefFile = new File( rootDirectory + FILE_KEYSTORAGE );
 		if ( !(prefFile.isFile()) ) {
 			System.out.println("File " + prefFile + " could not be found.");
+			applyPortOverride();
 			return;
 		}
 		
@@ -74,6 +84,37 @@
 			System.out.println( "An error occured while loading the preferences." );
 		}
 
+		applyPortOverride();
+	}
+
+	/**
+	 * Replaces iStatusPort with the port named by the PROPERTY_STATUS_PORT system property when that
+	 * property holds a whole number from 1 to 65535. A blank or unset property does nothing; any other
+	 * value is reported and ignored, so the port read from the file (or -1) stays in place.
+	 */
+	private void applyPortOverride() {
+		bPortOverridden = false;
+		String strOverride = System.getProperty(PROPERTY_STATUS_PORT);
+		if ( strOverride == null || strOverride.trim().length() == 0 ) {
+			return;
+		}
+
+		int iOverride;
+		try {
+			iOverride = Integer.parseInt(strOverride.trim());
+		}
+		catch (NumberFormatException nfe) {
+			System.out.println("Ignoring " + PROPERTY_STATUS_PORT + " value \"" + strOverride + "\": not a number.");
+			return;
+		}
+
+		if ( iOverride < 1 || iOverride > 65535 ) {
+			System.out.println("Ignoring " + PROPERTY_STATUS_PORT + " value " + iOverride + ": out of range.");
+			return;
+		}
+
+		iStatusPort = iOverride;
+		bPortOverridden = true;
 	}
 
     /**
